Returning to the article list from the detail, post or area screen throws the reader back to the first row. The list's view is rebuilt each time, and only the loaded rows are kept, not where the list was scrolled. In a long paged list that means scrolling down again after every article.

The list should come back at the same row and offset. When the list is rebuilt from page one (a pull, a new area, a new keyword, or a reload after posting), it should start at the top, so old scroll offsets do not leak into fresh results.

Today `initView` runs on every `onCreateView`, and it deliberately reuses `adapter`. The comment above the `adapter == null` check says a recreated view "reattaches to the rows already loaded instead of starting empty". So the fragment already expects its view to be torn down and rebuilt while the fragment lives on, and it keeps `dataSource` across that. What it does not keep is the scroll state of the ListView inside `dataListView`. A freshly inflated list with an adapter set always shows position 0 at offset 0.

The trigger is navigation. `onClick` and `onItemClick` both call `navigationFragment.pushNext(f, true)` for the post screen, the area chooser and the detail screen. The adapter comment implies the view is rebuilt when the reader comes back. Take a concrete case: the reader has scrolled so that row 25 is the first visible row, sitting 40 pixels above the list's top edge, and taps it. Coming back, `initView` sets the adapter and the list shows row 0. The reader has to scroll back down past 25 rows they have already seen.

I want to capture two numbers when the view goes away and put them back when it returns: the first visible position and the pixel offset of that first child. The natural place to capture them is an `onDestroyView` override. It runs exactly when the view is about to be discarded, and it covers every way the reader can leave: the item tap, the post button, the area layout, and anything the base class's `dispatchOnClick` may navigate to. Saving inside `onItemClick` and `onClick` alone would miss that last path and would duplicate the logic. I call the saving helper before `super.onDestroyView()` so the children still exist when I read them.

The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures from the inside of the padding, so this keeps a half-scrolled row half-scrolled rather than snapping it. If the list has no children at that moment, for example an empty list, I store an offset of 0.

Restoring happens at the end of `initView`, right after `setAdapter` and `setOnItemClickListener`. `ListView.setAdapter` takes the item count from the adapter immediately, so `getCount()` is already meaningful there. `setSelectionFromTop` before the first layout is recorded and applied when the list lays out. I keep a sentinel of -1 in `savedFirstPosition` to mean "nothing to restore". That covers the first `onCreateView`, when nothing was saved. After a restore I reset the fields so a later rebuild does not reuse an old value by accident.

The position has to be clamped. `dataSource` can shrink between save and restore. For example, `appsRefreshFragment` calls `initListData(true)` when the post screen, pushed over this one, sends its refresh notification. Its reply then replaces the rows through `dataSource.clear()` and `addAll`. If the saved position is 25 and the list now holds 10 items, I restore to `Math.min(25, 10 - 1)`, which is 9. If the count is 0 the result is -1, and I skip `setSelectionFromTop` entirely rather than passing a negative position.

That leads to the second half of the feature. When a reply arrives with `clear` true and a non-null `pageList`, the rows are wholesale replaced by page one of a new query. This happens for a pull, a changed area in `checkArea`, a changed keyword on keyboard hide, or `appsRefreshFragment`. Today nothing resets the scroll after `adapter.notifyDataSetChanged()`, so the ListView probably stays near its old first position. Say the reader is on row 25, types a new keyword and hides the keyboard. `initListData(true)` runs, and the new results appear with the list still scrolled down near row 25 of a completely different result set. For a replaced list I call `setSelection(0)` right after `notifyDataSetChanged()`, inside the existing `list != null` branch. So a reply without `pageList` or a failed refresh, which keeps the previous rows by design, also keeps its scroll position.

In that same place I reset `savedFirstPosition` to -1. This matters because of `appsRefreshFragment`. The post screen is pushed with this fragment as its refresh target, and its `toastDidCancelled` calls `sendRefreshNotification`. That reload can therefore start and finish while this fragment's view is gone. By then `onDestroyView` has already saved, say, position 25 of the old list. Without the reset, the rebuilt view would scroll to row 25 of a list that now begins with the newly posted article. With the reset, the reader comes back to the top, where the new article is. The `setSelection(0)` call in that case lands on the detached old ListView, which `dataListView` still references. That is harmless.

Refresh-more, with `clear` false, does not touch any of this. Rows are only appended, and the current position stays where the reader is, which is what refresh-more should do. A failure in `httpRequestDidFail` also leaves the position alone, matching its existing promise that the current rows stay.

One alternative the code suggests is to keep the whole inflated `view` and return it from `onCreateView` instead of re-inflating, which would preserve scroll state for free. I am not doing that. `onResume` re-runs `initSessionView`, `initSearchView` and `initLogoView` against `view`, and `initKeyboardListener` binds to `rootLayout`. Reusing a view that is still attached to an old parent container is fragile with pushed fragments. Saving two integers is far less invasive and fits the existing choice of keeping data but not views.

Another alternative is saving into `onSaveInstanceState`. The fragment has no no-argument constructor, since it is built with `(AppsRootFragment, int)` by its callers. It therefore is probably not restored by the system after process death anyway, and the in-memory fields cover the navigation case that actually happens. The constructor and every public method keep their signatures, so the menu and tab fragments that construct it, and the test that waits for it to be shown, are unaffected.

About the pull-to-refresh wrapper: positions come from and go back into the same ListView, so any header view it may add is counted the same way on both sides. `setSelection(0)` means the very top either way. `getRefreshableView()` is already used with `setSelector`, `setAdapter` and `setOnItemClickListener`, and it is probably typed as `ListView`. I need to import `android.widget.ListView` for the local variables, and that still has to be checked against the wrapper's generic type.

The file header comment gains a sentence describing the kept scroll position and the return to the first row on a page-one reload. The adapter comment in `initView` is widened to say the scroll position comes back too, so neither comment is left incomplete.

A test should pin down several things. After scrolling to a row and opening and closing the detail screen, the first visible position is the same. A saved position beyond a shrunken list clamps to the last row. A keyword change that returns new rows leaves the first visible position at 0. A reload triggered while the post screen is open returns to the top on coming back. A refresh-more keeps the position where it was.

@@ -6,6 +6,9 @@
  * Pull-to-refresh, a changed area on resume, a changed keyword when the keyboard hides and a
  * refresh from the post screen all reload from page one, while refresh-more appends the next page.
  * The clear flag set by initListData is read back when the reply arrives.
+ * When the view is torn down and recreated, as when the detail, post or area screen is pushed,
+ * the scroll position of the list is kept and restored; a reload from page one that replaces the
+ * rows returns the list to its first row instead.
  */
 package com.drareno.tabs.main;
 
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.drareno.R;
 import com.drareno.adapters.IDMain5Level1ListCellAdapter;
@@ -65,6 +69,12 @@
 	 * then calling notifyDataSetChanged.
 	 */
 	private List<AppsArticle> dataSource = new ArrayList<AppsArticle>();
+	/**
+	 * First visible position and its pixel offset when the list view was last torn down, put back
+	 * by initView when the view is recreated; -1 means there is nothing to restore.
+	 */
+	private int savedFirstPosition = -1;
+	private int savedFirstTop = 0;
 	@Override
 	public void onResume()
 	{
@@ -135,6 +145,28 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// Read before the base class lets go of the view, while its rows are still laid out.
+		saveListPosition();
+		super.onDestroyView();
+	}
+	
+	private void saveListPosition()
+	{
+		if (dataListView == null)
+		{
+			return;
+		}
+		ListView listView = dataListView.getRefreshableView();
+		View first = listView.getChildAt(0);
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		// Offset of the first visible row inside the padding, so a half-scrolled row comes back
+		// half-scrolled.
+		savedFirstTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
 	public void initView()
 	{
 		postButton = AppsUIFactory.defaultFactory().findButtonById(view, R.id.postButton,this);
@@ -157,13 +189,35 @@
 			}
 		});
 		// The adapter is created once, so a recreated view reattaches to the rows already loaded
-		// instead of starting empty.
+		// instead of starting empty, and restoreListPosition scrolls it back to where it was.
 		if(adapter == null)
 		{
 			adapter = new IDMain5Level1ListCellAdapter(getActivity(),0,0,dataSource);
 		}
 		dataListView.getRefreshableView().setAdapter(adapter);
 		dataListView.getRefreshableView().setOnItemClickListener(this);
+		restoreListPosition();
+	}
+	
+	/**
+	 * Puts the list back where it was when the previous view was destroyed, so coming back from
+	 * the detail, post or area screen does not jump to the first row.
+	 */
+	private void restoreListPosition()
+	{
+		if (savedFirstPosition < 0)
+		{
+			return;
+		}
+		ListView listView = dataListView.getRefreshableView();
+		// The rows may have shrunk while the view was gone; never point past the last one.
+		int position = Math.min(savedFirstPosition, listView.getCount() - 1);
+		if (position >= 0)
+		{
+			listView.setSelectionFromTop(position, savedFirstTop);
+		}
+		savedFirstPosition = -1;
+		savedFirstTop = 0;
 	}
 	
 	public void initListData(boolean clear)
@@ -255,6 +309,16 @@
 							}
 							dataSource.addAll(list);
 							adapter.notifyDataSetChanged();
+							if(clear)
+							{
+								// Rows rebuilt from page one (a pull, a new area or keyword, a
+								// reload after posting) start at the first row, and a position
+								// saved for the old rows is dropped so a recreated view does not
+								// scroll into the new ones.
+								dataListView.getRefreshableView().setSelection(0);
+								savedFirstPosition = -1;
+								savedFirstTop = 0;
+							}
 						}
 					} catch (Exception ex)
 					{
